The frame pacing only holds up on a perfectly regular vsync. A callback that arrives a few microseconds early misses its slot, so that frame comes a whole vsync late. After `suspendRendering` is lifted, or after the main thread stalls, the pacer renders on every vsync until its schedule catches up with real time. At 30 fps after a two-second suspension, that is about two seconds at the full display rate.

Pacing should tolerate normal vsync jitter. After any stall or suspension it should pick the target rate up again straight away, with no burst. This matters for power use and for visible smoothness.

Today `doFrame` renders when `frameTimeNanos - lastFrameNanos >= frameIntervalNanos`, and then moves `lastFrameNanos` forward by exactly one `frameIntervalNanos`. The forward step is deliberate, and the comment explains it: it keeps the cadence at rates that do not divide the vsync evenly. The trouble is that both halves of that rule assume Choreographer timestamps land exactly on multiples of the interval and that callbacks are never missed. Neither holds on a real device.

Take jitter first. At `setTargetFps(30)`, `applyFrameInterval` gives 1000000000 / 30 = 33333333 ns. On a 60 Hz panel the callbacks come roughly 16666666 ns apart. Suppose the frame is anchored at 0 and the second vsync after it arrives at 33333200 instead of 33333333. The comparison fails by 133 ns, so nothing renders. The next callback at about 49999999 renders and sets `lastFrameNanos` to 33333333, and the one after that at about 66666666 renders again. On screen that is a 50 ms gap followed by a 16.7 ms gap: a visible hitch caused by nothing more than a timestamp that is a fraction of a microsecond early. The comment on the forward step promises "every second callback renders", and that only holds if the clock is perfect.

The second weakness is worse. While `renderingSuspended` is true, the else branch is skipped entirely, so `lastFrameNanos` stays frozen at the last rendered frame. The renderer calls `suspendRendering` and later `setTargetFps`, which clears the flag, so this path is probably exercised in normal use. Suppose the pause lasts 2 s at 30 fps. The first callback afterwards sees an elapsed time of about 2e9 ns and renders, but the anchor moves only 33333333 ns. The next vsync, 16666666 ns later, is still far past the threshold and renders again. Each vsync closes the gap by only about 16.67 ms, so roughly 120 consecutive vsyncs render at full rate before pacing resumes. That is two seconds at 60 fps, exactly when the caller asked for 30. A long main-thread stall produces the same burst at a smaller scale, because the anchor always lags by however many slots were missed.

One fix would be to set `lastFrameNanos = frameTimeNanos` on every render. That cures the burst but throws away the cadence the existing comment is protecting. At 24 fps on 60 Hz, the interval of 41666666 ns is 2.5 vsyncs. Always re-anchoring would render every third vsync, which is 20 fps. With a jitter tolerance added it would render every second vsync, which is 30 fps. Either way the requested rate is lost. I want to keep the forward step in the normal case and re-anchor only when the schedule has truly fallen behind.

The rule I settle on has two parts. A frame counts as due when the elapsed time reaches the interval minus a tolerance. After advancing the anchor by one interval, if the next slot would already be due at the current timestamp, the anchor jumps to `frameTimeNanos`. A callback that is merely one vsync late keeps the cadence. At 30 fps, a render at 50 ms moves the anchor to 33.33 ms, leaving only 16.67 ms elapsed against a threshold of 25 ms, so the next render falls back on 66.67 ms. A stall or a suspension leaves a whole slot still due, so the schedule restarts from the current vsync. Because the unsuspend case goes through the same check, it needs no special handling of its own.

The tolerance should be half a vsync period. Anything less than half a vsync of earliness cannot belong to the following vsync, so this is the widest margin that never pulls a frame forward by a whole vsync. The trouble is that `FpsThrottler` does not know the vsync period. Reading it from the view's display is possible, but the display is null until the view is attached. Its refresh rate can also change on adaptive panels. The tests also drive `doFrame` with bare timestamps, and a measured value behaves the same there as on a device.

So I measure the period from the gaps between successive `doFrame` calls and smooth it with a one-eighth weighted moving average. The estimate starts at 16666666 ns, a 60 Hz panel, which matches the existing default interval. A gap of one and a half periods or more means callbacks were skipped, so it is ignored. A shorter gap, including the much shorter gaps of a 120 Hz display, pulls the estimate toward the truth. Non-positive gaps are ignored too.

The tolerance is also bounded by half the frame interval. A target at the display's own rate then cannot turn into rendering on every vsync of a faster panel while the estimate is still settling. As an example, take a 120 Hz display with target 60. After the anchoring callback, the first gap of 8333333 ns moves the estimate from 16666666 to 16666666 + (8333333 - 16666666) / 8 = 15625000. The tolerance becomes 7812500, so the threshold is 16666666 - 7812500 = 8854166. The callback at 8333333 does not render and the one at 16666666 does, which is correct from the start.

Back to the 30 fps jitter case under the new rule. The tolerance is min(16666666, 33333333) / 2 = 8333333, so the threshold is 25000000. The callback at 33333200 renders. The anchor advances to 33333333, which is slightly ahead of the timestamp, so no re-anchor happens and the next render lands on the following second vsync as intended. For the 2 s suspension, the first vsync after `setTargetFps` renders. The anchor then advances one interval, the gap to now is still far above 25000000, and the anchor jumps to the current timestamp. The next render comes two vsyncs later, not on the next vsync.

State and threading need care. The vsync estimate and the previous callback timestamp are touched only in `doFrame` and `resume`, both on the main thread, so they can be plain fields. `frameIntervalNanos` is volatile because `setTargetFps` may arrive from another thread. `doFrame` reads it once into a local, so the threshold, the forward step and the re-anchor check all use the same value within one callback.

`resume` must forget the previous callback timestamp. Otherwise the first gap after a pause would be the whole paused duration. The stall filter would reject it anyway, but clearing it keeps the intent plain. The estimate itself survives pause and resume, since the display is almost certainly the same one.

A few comments must change along with the code. The class header says requestRender fires "once a full frame interval has passed", which is no longer exact. The comment on the forward step needs to explain when the schedule re-anchors.

Some behaviour stays as it is. The `lastFrameNanos == -1` branch still renders immediately and anchors. Suspension still holds frames. The dirty flag is still cleared only when a render was requested for it. Callers see no new API and the callback reposting is unchanged. The one observable difference is the one asked for. A frame up to half a vsync early now renders in its slot, and the pacer no longer bursts after a gap.

The tests should pin several things. At 30 fps with timestamps a little short of 33333333, the frame should still render. After `suspendRendering`, a long run of vsyncs and `setTargetFps`, exactly one render should happen on the first callback and none on the next. A stall spanning several intervals should yield a single render, not back-to-back ones. At 24 fps, renders should alternate between two and three vsyncs. Gaps of 8333333 ns at target 60 should produce a render on every second callback.

@@ -1,9 +1,11 @@
 /*
  * Paces GLSurfaceView redraws from Choreographer vsync callbacks instead of letting the view
  * render on its own. resume attaches a view, switches it to render-when-dirty and starts the
- * callback chain. doFrame then calls requestRender once a full frame interval has passed, if
- * continuous rendering is on or requestFrame marked the frame dirty. pause returns the view to
- * continuous mode and stops the chain. suspendRendering holds frames until setTargetFps or resume
+ * callback chain. doFrame then calls requestRender once a frame interval has passed, counting a
+ * frame as due up to half a measured vsync period early, if continuous rendering is on or
+ * requestFrame marked the frame dirty. After a stall or a suspension the schedule restarts from
+ * the current vsync instead of catching up. pause returns the view to continuous mode and stops
+ * the chain. suspendRendering holds frames until setTargetFps or resume
  * clears it, and resume and pause must run on the main thread.
  */
 package com.coloros.gdxlite;
@@ -19,6 +21,16 @@
 
 public class FpsThrottler implements Choreographer.FrameCallback {
 
+    /**
+     * Vsync period assumed until doFrame has measured the display, matching a 60 Hz panel.
+     */
+    private static final long DEFAULT_VSYNC_PERIOD_NANOS = 16666666L;
+
+    /**
+     * Weight of each new callback gap in the vsync estimate, as a divisor: 8 means one eighth.
+     */
+    private static final int VSYNC_SMOOTHING = 8;
+
     private GLSurfaceView renderView;
 
     private int targetFps = 60;
@@ -34,6 +46,16 @@
     private boolean halfRate = false;
 
     private long lastFrameNanos = -1;
+
+    /**
+     * Smoothed gap between vsync callbacks, measured in doFrame. Only touched on the main thread.
+     */
+    private long vsyncPeriodNanos = DEFAULT_VSYNC_PERIOD_NANOS;
+
+    /**
+     * Timestamp of the previous doFrame callback, or -1 when there is none to measure against.
+     */
+    private long lastVsyncNanos = -1;
 
     private void requestRender() {
         if (renderView != null) {
@@ -49,6 +71,26 @@
         frameIntervalNanos = 1000000000L / actualFps;
     }
 
+    private void updateVsyncPeriod(long frameTimeNanos) {
+        if (lastVsyncNanos != -1) {
+            long gap = frameTimeNanos - lastVsyncNanos;
+            // A gap of one and a half periods or more means callbacks were skipped, for example
+            // because the main thread was busy, so it says nothing about the display and is left
+            // out. Shorter gaps pull the estimate down, which lets it settle on faster displays.
+            if (gap > 0 && gap < vsyncPeriodNanos + vsyncPeriodNanos / 2) {
+                vsyncPeriodNanos += (gap - vsyncPeriodNanos) / VSYNC_SMOOTHING;
+            }
+        }
+        lastVsyncNanos = frameTimeNanos;
+    }
+
+    private long frameTolerance(long intervalNanos) {
+        // A callback that lands less than half a vsync early still belongs to its slot; waiting
+        // for the next vsync would drop a whole frame. Bounding by the interval keeps a target at
+        // the display rate from rendering on every vsync of a faster display.
+        return Math.min(vsyncPeriodNanos, intervalNanos) / 2;
+    }
+
     ///////////////////////////////
     // region Public APIs
 
@@ -109,6 +151,8 @@
         // -1 means no reference time yet, so the first doFrame renders at once and anchors the
         // schedule.
         lastFrameNanos = -1;
+        // The time spent paused is no vsync gap; the period estimate itself is kept.
+        lastVsyncNanos = -1;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -132,17 +176,29 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        updateVsyncPeriod(frameTimeNanos);
+
         if (lastFrameNanos == -1) {
             lastFrameNanos = frameTimeNanos;
             requestRender();
-        } else if (!renderingSuspended.get() && (frameTimeNanos - lastFrameNanos >= frameIntervalNanos)) {
-            if (continuousRendering.get() || renderDirty.get()) {
-                requestRender();
-                renderDirty.compareAndSet(true, false);
+        } else if (!renderingSuspended.get()) {
+            // Read once, since setTargetFps may change the interval from another thread.
+            long intervalNanos = frameIntervalNanos;
+            long dueNanos = intervalNanos - frameTolerance(intervalNanos);
+            if (frameTimeNanos - lastFrameNanos >= dueNanos) {
+                if (continuousRendering.get() || renderDirty.get()) {
+                    requestRender();
+                    renderDirty.compareAndSet(true, false);
+                }
+                // Advancing by the interval rather than jumping to frameTimeNanos keeps the
+                // cadence: at 30 fps on 16.67 ms vsyncs, every second callback renders. If the
+                // next slot is already due, slots were missed to a stall or a suspension, and
+                // catching up would render on every vsync, so the schedule restarts from now.
+                lastFrameNanos += intervalNanos;
+                if (frameTimeNanos - lastFrameNanos >= dueNanos) {
+                    lastFrameNanos = frameTimeNanos;
+                }
             }
-            // Advancing by the interval rather than jumping to frameTimeNanos keeps the cadence:
-            // at 30 fps on 16.67 ms vsyncs, every second callback renders.
-            lastFrameNanos += frameIntervalNanos;
         }
 
         // Frame callbacks fire once, so reposting keeps the loop running until pause removes it.
